The money tests lean on one long journey per feature, so they leave gaps. The Alipay stub's paid flag is static and never reset, so every later Alipay attempt in the run comes back paid. Recharge is only tried with 100, so a fixed credit would also pass. No check shows that the screens, and not just the server, show the new balance. The no-card, no-pay-password and successful withdrawal cases share one test. Nothing covers two withdrawals in a row. I want each case in its own test and these paths covered.

The recharge test walks one pay screen through four attempts. It presses pay with no method chosen, then UnionPay, then WeChat, and only then sets PayTask.setPaid(true) and pays with Alipay. The comment above that call even says that nothing clears the static flag. Once this test has run, every later test in the same JVM that reaches the Alipay stub gets a paid answer, whatever it meant to test. The leak comes from this file, so the reset belongs here too: an @After method that calls PayTask.setPaid(false). With that in place, the comment can say the flag is cleared after each test.

The credit check is also weaker than it looks. Typing 100 leads to accountMoney() reading "600.00" and a cash-flow line "￥ +100.00". A server that always credited 100, or a pay screen that ignored the typed amount, would pass both. I want a second recharge with another amount, paid at once with Alipay on a fresh pay screen. Typing 50 should show "50" in tv_order_price, the same way "100" is shown now. The balance should become 550.00, and the top cash-flow line should carry "充值" and "￥ +50.00". Under the present lines only the 100 case exists. With the new lines, 100 gives 600.00 and 50 gives 550.00, which only a real per-amount credit satisfies.

So far the balance is only read through accountMoney(), which asks the server. The account screen's balance_tip is checked once, as "[500.00元]" before anything happens, so the screen itself is never shown to catch up. After each paid recharge I open a fresh account screen from main. The account helper already waits until the tip holds an amount in 元, so its exact text can then be compared: "[600.00元]" after the 100 and "[550.00元]" after the 50. The cancelled-payment case gets the matching check, "[500.00元]", so the screen is shown not to move when nothing was paid.

In the long test, UnionPay and WeChat are each tried only after a failed press, and WeChat on a screen where another method was chosen before. I add a test where each app is tapped first on its own pay screen. Both screens come from the same amount screen: I type 100 again and press recharge each time. The expected toasts are the ones the long test already relies on, "取消了银联支付" and "你已取消微信支付". After both, the balance must still be 500.00. I leave Alipay without the paid flag out of this test. The code never says what toast or result that path gives, and I will not guess at it.

To keep the new tests from copying the long one, I pull the repeated steps into private helpers. One opens the amount screen through layout_voucher. One types an amount, presses btn_recharge and returns the PayRechargeActivity, and inside it checks that tv_order_price shows the amount exactly as typed. That keeps the long test's check on "100" and applies the same check to every pay screen opened. A third sets the paid flag, picks Alipay, presses pay, waits for the pay screen to finish, and returns results in reverse order of opening: pay to input, then input to account. It then asserts that the account screen finishes too. The comment about that order moves into this helper.

A fourth helper opens the cash flow from main, waits for three lines, and checks that row 0 holds "充值" and the given amount. Three lines means the user's two starting lines plus the recharge; the cash-flow test relies on those two starting lines, and the count of three here follows from them. The long test keeps every check it had. It now calls the helpers, and it gains the balance-tip check after the credit.

There is a simpler option: split the long recharge test into pieces and drop the order in which it tries things. I keep it whole. That order shows something real: a pay screen that has seen a failed press and two cancellations can still be paid through. Splitting it would quietly drop that case. The new tests sit next to it and add cases; they take none away.

The withdrawal test has a different problem. It logs in as three users one after another: no card, no pay password, then the full withdrawal. If the no-card login or toast fails, the withdrawal itself is never exercised. These are three independent facts, so each becomes its own test. The bodies stay as they are, with closing braces and new signatures between them. The main test loses the word Card from its name, since the card check now lives in its own test. Each test still logs in first, and the original assumes a starting balance of 500.00 in more than one test, so splitting does not change the state each part starts from.

Inside the main withdrawal test, the second apply screen is opened only to reach the records. I add a wait on that screen's withdraw_text for "380.00元". The first apply screen showed "500.00元" when the balance was 500.00, so the second should show what the withdrawal left. Before that, a fresh account screen from main should show "[380.00元]" in its tip, the same check the recharge side gets.

Nothing shows withdrawals in a row. The comment "exactly the amount asked is taken off" is backed by a single 120. I add a withdraw helper that opens BalanceApplyActivity from the account screen and waits for withdraw_text to show an expected balance. It then types the amount, presses apply, fills 123456 into the dialog's etFoldername field, confirms with dialog_left and waits for the screen to finish. Waiting for the loaded balance before typing copies what the main test does, in case the apply screen compares the amount against the balance.

The new test withdraws 120 and then 30. The balance must go from 500.00 to 380.00 and then to 350.00. The second apply screen must open already showing "380.00元". In the records there must then be three rows. Row 0 must contain "30.00" and row 1 "120.00". The newest-first order follows the existing comment that the fresh withdrawal is row 0 next to one earlier record.

There are a few edge points. The local variables named input and pay share names with the new helpers. Java keeps methods and variables in separate namespaces, so lines such as InputRechargeActivity input = input(account) compile. The "30.00" check could in principle also match another amount, but "120.00" does not contain it. The row order pins down which withdrawal is which.

Every new assertion reuses a text or format that the file already trusts: the 元 suffix, the bracketed list form from shown, the "￥ +" prefix on credits, and the toast texts. New input values only change the numbers, and each expected number follows by plain arithmetic from the 500.00 starting balance. No assertion depends on behaviour the current tests do not already show.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,20 +68,85 @@
 		return account;
 	}
 
+	/**
+	 * PayTask's paid flag is static, so a test that sets it would otherwise leave every later
+	 * Alipay attempt paid.
+	 */
+	@After
+	public void unpay() {
+		PayTask.setPaid(false);
+	}
+
+	/** Opens the amount screen from the account screen. */
+	private InputRechargeActivity input(AccountRechargeActivity account) {
+		click(account, R.id.layout_voucher);
+		return next(account, InputRechargeActivity.class);
+	}
+
+	/**
+	 * Types the amount, presses recharge and returns the pay screen that opens, which shows the
+	 * amount just as typed.
+	 */
+	private PayRechargeActivity pay(InputRechargeActivity input, String amount) {
+		type(input, R.id.recharge_input, amount);
+		click(input, R.id.btn_recharge);
+		PayRechargeActivity pay = next(input, PayRechargeActivity.class);
+		assertEquals(amount, ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
+		return pay;
+	}
+
+	/**
+	 * Pays with Alipay answering paid. Results go back in reverse order of opening: pay to input,
+	 * then input to account, which then finishes too.
+	 */
+	private void alipay(AccountRechargeActivity account, InputRechargeActivity input, PayRechargeActivity pay) {
+		PayTask.setPaid(true);
+		click(pay, R.id.ll_alipay);
+		click(pay, R.id.btn_withdrawapply);
+		waitFor("paid", pay::isFinishing);
+		returnResult(input, pay);
+		returnResult(account, input);
+		assertTrue(account.isFinishing());
+	}
+
+	/**
+	 * Opens the cash flow and checks that a recharge of the given amount is listed first, above
+	 * the two lines this user starts with (see the cash-flow test).
+	 */
+	private void rechargeLine(MainActivity main, String amount) {
+		click(main, R.id.ll_user_money_info);
+		UserMoneyInfoActivity flow = next(main, UserMoneyInfoActivity.class);
+		ListView lines = (ListView) flow.findViewById(R.id.listView);
+		waitFor("the recharge line", () -> lines.getAdapter().getCount() == 3);
+		assertTrue(texts(lines.getAdapter().getView(0, null, lines)).containsAll(Arrays.asList("充值", amount)));
+	}
+
+	/**
+	 * Withdraws the amount with pay password 123456, once the apply screen shows the expected
+	 * balance, and waits for the apply screen to finish.
+	 */
+	private void withdraw(AccountRechargeActivity account, String balance, String amount) {
+		click(account, R.id.layout_withdraw);
+		BalanceApplyActivity apply = next(account, BalanceApplyActivity.class);
+		waitFor("balance", () -> shown(apply, R.id.withdraw_text).contains(balance));
+		type(apply, R.id.withdraw_input, amount);
+		click(apply, R.id.btn_withdrawapply);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.etFoldername)).setText("123456");
+		d.findViewById(R.id.dialog_left).performClick();
+		waitFor("withdrawn", apply::isFinishing);
+	}
+
 	@Test
 	public void rechargeAsksAmountAndPaymentAppsAnswerUnpaidOrPaid() throws Exception {
 		MainActivity main = login("13800000001", "abc123");
 		AccountRechargeActivity account = account(main);
 		assertEquals("[500.00元]", shown(account, R.id.balance_tip));
-		click(account, R.id.layout_voucher);
-		InputRechargeActivity input = next(account, InputRechargeActivity.class);
+		InputRechargeActivity input = input(account);
 		// An empty amount only sets the field's error; no pay screen opens.
 		click(input, R.id.btn_recharge);
 		assertEquals("请输入充值金额", ((EditText) input.findViewById(R.id.recharge_input)).getError().toString());
-		type(input, R.id.recharge_input, "100");
-		click(input, R.id.btn_recharge);
-		PayRechargeActivity pay = next(input, PayRechargeActivity.class);
-		assertEquals("100", ((TextView) pay.findViewById(R.id.tv_order_price)).getText().toString());
+		PayRechargeActivity pay = pay(input, "100");
 
 		// Before any method is tapped, the pay press must end in the 支付失败 toast.
 		click(pay, R.id.btn_withdrawapply);
@@ -99,34 +165,58 @@
 		// Three unpaid attempts leave the balance untouched.
 		assertEquals("500.00", accountMoney());
 
-		// Alipay now answers 9000 after PayNotice tells the server, which credits the 100; nothing
-		// here clears the static flag.
-		PayTask.setPaid(true);
-		click(pay, R.id.ll_alipay);
-		click(pay, R.id.btn_withdrawapply);
-		waitFor("paid", pay::isFinishing);
-		// Results go back in reverse order of opening: pay to input, then input to account, which
-		// then finishes too.
-		returnResult(input, pay);
-		returnResult(account, input);
-		assertTrue(account.isFinishing());
+		// Alipay now answers 9000 after PayNotice tells the server, which credits the 100; the
+		// static flag is cleared again after each test.
+		alipay(account, input, pay);
 		assertEquals("600.00", accountMoney());
-		click(main, R.id.ll_user_money_info);
-		UserMoneyInfoActivity flow = next(main, UserMoneyInfoActivity.class);
-		ListView lines = (ListView) flow.findViewById(R.id.listView);
-		// The two lines this user starts with (see the cash-flow test) plus the recharge, which is
-		// listed first.
-		waitFor("the recharge line", () -> lines.getAdapter().getCount() == 3);
-		assertTrue(texts(lines.getAdapter().getView(0, null, lines)).containsAll(Arrays.asList("充值", "￥ +100.00")));
-	}
-
-	@Test
-	public void withdrawalNeedsCardAmountAndPayPasswordAndLowersTheBalance() throws Exception {
+		// A fresh account screen shows the credited balance too.
+		assertEquals("[600.00元]", shown(account(main), R.id.balance_tip));
+		rechargeLine(main, "￥ +100.00");
+	}
+
+	@Test
+	public void rechargeCreditsExactlyTheAmountPaid() throws Exception {
+		MainActivity main = login("13800000001", "abc123");
+		AccountRechargeActivity account = account(main);
+		InputRechargeActivity input = input(account);
+		// Paid at once on a fresh pay screen, 50 adds 50 and not a fixed sum: 500.00 + 50 = 550.00.
+		PayRechargeActivity pay = pay(input, "50");
+		alipay(account, input, pay);
+		assertEquals("550.00", accountMoney());
+		assertEquals("[550.00元]", shown(account(main), R.id.balance_tip));
+		rechargeLine(main, "￥ +50.00");
+	}
+
+	@Test
+	public void eachPaymentAppCancelledOnItsOwnScreenLeavesTheBalance() throws Exception {
+		MainActivity main = login("13800000001", "abc123");
+		AccountRechargeActivity account = account(main);
+		InputRechargeActivity input = input(account);
+		// Each app is the first thing tapped on its own pay screen, with no failed press before.
+		PayRechargeActivity union = pay(input, "100");
+		click(union, R.id.ll_bank);
+		click(union, R.id.btn_withdrawapply);
+		returnResult(union, next(union, PayActivity.class));
+		assertEquals("取消了银联支付", ShadowToast.getTextOfLatestToast());
+		PayRechargeActivity wechat = pay(input, "100");
+		click(wechat, R.id.ll_wechat);
+		click(wechat, R.id.btn_withdrawapply);
+		next(wechat, WXPayEntryActivity.class);
+		assertEquals("你已取消微信支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("500.00", accountMoney());
+		assertEquals("[500.00元]", shown(account(main), R.id.balance_tip));
+	}
+
+	@Test
+	public void withdrawalWithoutACardOnlyToasts() throws Exception {
 		// User 3 has no card, so withdraw only shows a toast.
 		MainActivity nocard = login("13800000003", "abc123");
 		click(account(nocard), R.id.layout_withdraw);
 		assertEquals(nocard.getString(R.string.please_bank_add_card), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void withdrawalWithoutAPayPasswordAsksForOneFirst() throws Exception {
 		MainActivity nopay = login("13800000004", "abc123");
 		AccountRechargeActivity account4 = account(nopay);
 		click(account4, R.id.layout_withdraw);
@@ -135,7 +225,10 @@
 		// setting one, so that check comes first.
 		click(apply4, R.id.btn_withdrawapply);
 		next(apply4, SetPayPasswordActivity.class);
-
+	}
+
+	@Test
+	public void withdrawalNeedsAmountAndPayPasswordAndLowersTheBalance() throws Exception {
 		MainActivity main = login("13800000001", "abc123");
 		AccountRechargeActivity account = account(main);
 		click(account, R.id.layout_withdraw);
@@ -153,15 +246,41 @@
 		waitFor("withdrawn", apply::isFinishing);
 		// 500.00 − 120 = 380.00: exactly the amount asked is taken off.
 		assertEquals("380.00", accountMoney());
+		// A fresh account screen shows the lowered balance too.
+		assertEquals("[380.00元]", shown(account(main), R.id.balance_tip));
 
 		click(account, R.id.layout_withdraw);
 		BalanceApplyActivity apply2 = next(account, BalanceApplyActivity.class);
+		// The next apply screen starts from what the withdrawal left.
+		waitFor("lowered balance", () -> shown(apply2, R.id.withdraw_text).contains("380.00元"));
 		click(apply2, R.id.btn_right1);
 		BalanceListActivity records = next(apply2, BalanceListActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.base_list);
 		// One earlier record plus this withdrawal, which is row 0.
 		waitFor("records", () -> list.getAdapter().getCount() == 2);
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains("120.00"));
+	}
+
+	@Test
+	public void withdrawalsInARowEachTakeOffExactlyTheirAmount() throws Exception {
+		MainActivity main = login("13800000001", "abc123");
+		AccountRechargeActivity account = account(main);
+		// 500.00 − 120 = 380.00, then 380.00 − 30 = 350.00; each apply screen shows the balance
+		// left by the one before.
+		withdraw(account, "500.00元", "120");
+		assertEquals("380.00", accountMoney());
+		withdraw(account, "380.00元", "30");
+		assertEquals("350.00", accountMoney());
+
+		click(account, R.id.layout_withdraw);
+		BalanceApplyActivity apply = next(account, BalanceApplyActivity.class);
+		click(apply, R.id.btn_right1);
+		BalanceListActivity records = next(apply, BalanceListActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.base_list);
+		// The earlier record plus both withdrawals, newest first.
+		waitFor("records", () -> list.getAdapter().getCount() == 3);
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).toString().contains("30.00"));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).toString().contains("120.00"));
 	}
 
 	@Test
